The order confirm screen can end up in the wrong state after an auxiliary-info reply. A reply that carries no status leaves the loading indicator up for good, although a missing reply or an unknown status ends it. An out-of-stock reply also commits the user to being sent back half a second later, even if an ok reply arrives in the meantime, and two such replies send them back twice. Loading should end when the status is missing, and a waiting send-back should give way to a newer ok or out-of-stock reply. A failed reply should not call it off.

There are two gaps in how onResult turns a reply into a screen state, and both leave the user looking at something the latest reply does not support. The first is the null status. Everything after json.getStatus() sits inside if (status != null), and that condition has no else, so such a reply falls out of the method without touching anything. The comment above it even says loading is left as it is. A null json and an unrecognised status both call activity.dismissLoading(), so a reply that says nothing is treated worse than no reply at all.

The second gap is the redirect. The out-of-stock branch creates a new Handler(), posts an OutOfStockRedirectTask with a 500 ms delay and keeps no reference to either. Once posted, nothing in this class can take it back. The callback is created once and handed to the loader through setListener, so if the loader delivers more than one reply, they all reach the same object. Whether two replies can really land within half a second depends on how the activity triggers loads, which still has to be checked, but the class should not depend on that never happening.

Two sequences show the difference. With a reply whose getStatus() returns null, the present code does nothing and loading stays; the new code calls dismissLoading(). With an out-of-stock reply at 0 ms and an ok reply at 200 ms, the present code shows the address and the order content at 200 ms, then still starts the redirect at 500 ms. The new code clears the waiting redirect at 200 ms, before it shows the address, and the user stays on the order.

For the null status I add an else that makes the same call the other dead ends make. I could fold null into an empty string and let it drop to the unrecognised branch, but that hides the case behind an invented value. For the redirect I keep the handler in a field and route posting through a small helper that first cancels whatever waits. Only redirects go onto that handler, so removeCallbacksAndMessages(null) clears exactly what I mean, and I need no second field for the task. I still create the handler at the moment of posting, not in the constructor, because it binds to the Looper of the thread that delivers the reply, and moving its creation could move the redirect to another thread.

Which replies may cancel needs care. An ok reply says the order can go ahead, so it cancels. A second out-of-stock reply replaces the first: with replies at 0 ms and 300 ms, today two redirects run, at 500 ms and 800 ms; afterwards only the second runs, at 800 ms, with the newer tip. The wait starting over is a visible effect, and I accept it because the tip then matches the latest answer. A null reply, a missing status or an unknown one says nothing about stock, so those only end loading and leave a waiting redirect alone.

If the redirect has already run when another reply comes in, clearing the handler finds nothing and is harmless. The first reply ever received meets a null field, which the cancel helper checks for. A lone out-of-stock reply still redirects after 500 ms with the same tip, and the constructor and the activity field keep their form, which matters because the redirect task reads parent.activity. The class comment and the one about the null status have to change, since both would otherwise describe the old behaviour.

Tests should pin a null status calling dismissLoading(), ok inside the wait leading to no redirect, two out-of-stock replies giving a single redirect with the second tip, and a null reply inside the wait leaving the redirect in place. A controllable looper clock makes the 500 ms boundary easy to check.

@@ -1,8 +1,8 @@
 /*
- * Acts on the order auxiliary-info reply for the confirm screen. A missing reply or an
- * unrecognised status ends loading. An out-of-stock status sends the user back to the cart or
- * product page half a second later with a tip. An ok status shows the address and reveals the
- * order content.
+ * Acts on the order auxiliary-info reply for the confirm screen. A missing reply, or a reply with
+ * no status or an unrecognised one, ends loading. An out-of-stock status sends the user back to
+ * the cart or product page half a second later with a tip, unless a newer ok or out-of-stock reply
+ * comes first and takes its place. An ok status shows the address and reveals the order content.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -17,6 +17,9 @@
 
 final class OrderInfoLoadCallback implements OrderAuxInfoLoader.AuxInfoListener {
     final OrderConfirmActivity activity;
+    // Holds the last redirect posted, so that a newer reply can call it off; null when there is
+    // nothing to call off.
+    private Handler redirectHandler;
 
     OrderInfoLoadCallback(OrderConfirmActivity activity) {
         this.activity = activity;
@@ -26,7 +29,7 @@
     public final void onResult(OrderAuxInfoJson json) {
         if (json != null) {
             String status = json.getStatus();
-            // A reply whose status is null leaves the screen untouched, loading included.
+            // A reply whose status is null is treated like an unrecognised one: it ends loading.
             if (status != null) {
                 status = status.trim();
                 String tip = json.getPromptMsg();
@@ -36,11 +39,9 @@
                     tip = activity.getString(R.string.order_product_out_of_stock);
                 }
                 if (ShoppingJson.SERVER_STATUS.ORDER_OUT_OF_STOCK.getServerStatus().equals(status)) {
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // arrive on a looper thread; the redirect then runs 500 ms later on that
-                    // Looper.
-                    new Handler().postDelayed(new OutOfStockRedirectTask(this, tip), 500);
+                    scheduleRedirect(tip);
                 } else if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)) {
+                    cancelRedirect();
                     OrderConfirmActivity.showAddressInfo(activity, json.getAddrsInfo());
                     activity.wholeContent.setVisibility(View.VISIBLE);
                     // The confirm bar and the product list are revealed only when loadingView
@@ -53,9 +54,28 @@
                 } else {
                     activity.dismissLoading();
                 }
+            } else {
+                activity.dismissLoading();
             }
         } else {
             activity.dismissLoading();
         }
     }
+
+    // Starts the wait before the user is sent back, replacing any wait already running.
+    private void scheduleRedirect(String tip) {
+        cancelRedirect();
+        // new Handler() binds to the calling thread's Looper, so onResult must arrive on a looper
+        // thread; the redirect then runs 500 ms later on that Looper.
+        redirectHandler = new Handler();
+        redirectHandler.postDelayed(new OutOfStockRedirectTask(this, tip), 500);
+    }
+
+    // Only redirects are posted on this handler, so everything still waiting on it can go.
+    private void cancelRedirect() {
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacksAndMessages(null);
+            redirectHandler = null;
+        }
+    }
 }
